CareerProfileFactory serves two bindings, but its static create method only ever builds the one for the post item binder set. Its parameters are nonetheless named after the colleague list, so a reader who wants the colleague list is invited to call it and gets a factory for the wrong binding. Wiring code should be able to obtain either binding through create, and the parameter names should say what each provider has to yield. Existing create calls must keep compiling and keep producing the same post binder factory, with the same argument order. The comments should match.

The class carries two bindings behind one mode field. In mode 0 the providers feed a colleague list source. In mode 1 the same seven provider fields hold post binders and actions, and get() builds a PostItemBinderSet. The static create method takes eight javax.inject.Provider arguments and passes them straight to the constructor that sets up mode 1. Its own comment admits as much: it only makes mode 1 factories, and a mode 0 instance comes only from the constructor taking an ActivityComponent first.

The awkward part is the naming. That mode 1 method calls its parameters factory, personIdProvider, taltaTiaProvider, educationalRecordProvider, cardIdProvider, skillTagItemsProvider, myTagItemsProvider and component. Those are the colleague list's names, borrowed from the fields, and the class comment says the field names describe mode 0 only. So the signature advertises one binding and delivers the other, and only a reader who stops at the comment learns it.

The compiler does not help, because the providers are raw. Suppose somebody has a provider of a PersonId and passes it as the second argument of create, in the slot labelled personIdProvider. Today that compiles and yields a mode 1 factory, which expects a person header binder in that slot. The mistake then surfaces only when get() runs, probably as a failed cast. Under the new lines the same slot is called personHeaderBinderProvider, so the mismatch is apparent where the call is written.

The second example is the call that ought to work. Today create with an ActivityComponent in first position followed by seven providers does not compile, since the first parameter is a Provider. With the new overload it compiles and returns a mode 0 factory, the same thing the constructor gives. The component stays first and the providers follow in the order factory, person id, the two show-all stores, card id, skill tags, my tags.

I choose an overload of create rather than a separately named method because the two constructors are already told apart in exactly this way, by whether an ActivityComponent or a Provider comes first. Keeping the same distinction means there is one rule to learn. A method taking a mode number would be worse: component would have to become an Object parameter, and the caller would be responsible for keeping the number and the argument types in agreement, which is the confusion I want to get rid of.

I also considered leaving the existing method's parameter names alone and only adding the overload. That would leave two methods called create with nearly identical parameter names, one of which lies about its contents, so the new overload would make the confusion worse. Parameter names are not part of a Java method's signature, so renaming them is safe for compiled and source callers alike. The types, the order and the constructor being called all stay as they are.

I stop short of renaming the fields. They are public, and the class is held by other code: AppComponentImpl has a field of this type called followingUseCase and CompanyDetailSubcomponent has one called companyMemberRepository. Those declarations are unaffected by an extra static method. Renaming fields would risk breaking readers for little gain, and no single name could suit both modes anyway, so the class comment keeps explaining that and now adds that the create methods use the names of the binding they build.

One edge case comes with overloading. A literal null as the first argument would fit both create methods and no longer compile without a cast. No sensible wiring does that, since a mode 1 factory without its first provider cannot supply a binder, so I accept it. A null held in a variable typed as Provider or ActivityComponent still resolves by its static type. The new method adds no check of its own; it hands its arguments to the constructor just as the existing one does.

The comments need to follow. The statement that a mode 0 instance comes only from the constructor becomes false and has to go. In its place the mode 1 method says what its parameters mean and points to the overload. The overload notes that the component's activity has to be a ProfileCardDetailActivity when get() runs, because that requirement is easy to miss when all one sees is an ActivityComponent parameter. The file's opening comment gains a sentence so that both ways in are known from the top.

A test should pin down the routing and the argument order. Calling create with eight distinct providers should give mode 1, with the first in the factory field and the last in component. Calling it with an ActivityComponent and seven distinct providers should give mode 0, with that component in component and each provider in its matching field. Distinct instances matter, because with raw providers a swapped pair would compile silently. Neither test needs to call get(), so no binders or activity have to be built.

@@ -5,7 +5,8 @@
  * stores, and get() passes them to ColleagueListFactory.create to get a ColleagueListSource. In
  * mode 1 the same seven provider fields carry post binders and actions, component holds a
  * PostItemListener provider, and get() builds a new PostItemBinderSet. Each get() call queries the
- * providers again, and the factory keeps no result.
+ * providers again, and the factory keeps no result. Each mode has its own static create method,
+ * told apart by whether an ActivityComponent or a provider comes first.
  */
 package app.personDetail.injection;
 
@@ -31,7 +32,8 @@
 
 /**
  * Field names describe mode 0 only. In mode 1 each field holds a provider of another type, so what
- * a field means depends on mode.
+ * a field means depends on mode. The create methods name their parameters after the binding they
+ * build, not after the fields.
  */
 public final class CareerProfileFactory implements dagger.internal.Factory {
     /**
@@ -119,26 +121,51 @@
     }
 
     /**
-     * Only makes mode 1 factories. A mode 0 instance comes only from the constructor that takes an
+     * Builds a mode 1 factory, for the post item binder set. Each provider must yield the type its
+     * parameter is named after. For the colleague list, use the overload that takes an
      * ActivityComponent first.
      */
-    public static CareerProfileFactory create(javax.inject.Provider factory,
+    public static CareerProfileFactory create(javax.inject.Provider deliveredReasonBinderProvider,
+                                              javax.inject.Provider personHeaderBinderProvider,
+                                              javax.inject.Provider messageBinderProvider,
+                                              javax.inject.Provider itemBinderProvider,
+                                              javax.inject.Provider commentBinderProvider,
+                                              javax.inject.Provider cardPostItemActionsProvider,
+                                              javax.inject.Provider cardImageBinderProvider,
+                                              javax.inject.Provider listenerProvider) {
+        return new CareerProfileFactory(
+                deliveredReasonBinderProvider,
+                personHeaderBinderProvider,
+                messageBinderProvider,
+                itemBinderProvider,
+                commentBinderProvider,
+                cardPostItemActionsProvider,
+                cardImageBinderProvider,
+                listenerProvider
+        );
+    }
+
+    /**
+     * Builds a mode 0 factory, for the colleague list source. The component's activity must be a
+     * ProfileCardDetailActivity when get() runs.
+     */
+    public static CareerProfileFactory create(ActivityComponent component,
+                                              javax.inject.Provider factory,
                                               javax.inject.Provider personIdProvider,
                                               javax.inject.Provider taltaTiaProvider,
                                               javax.inject.Provider educationalRecordProvider,
                                               javax.inject.Provider cardIdProvider,
                                               javax.inject.Provider skillTagItemsProvider,
-                                              javax.inject.Provider myTagItemsProvider,
-                                              javax.inject.Provider component) {
+                                              javax.inject.Provider myTagItemsProvider) {
         return new CareerProfileFactory(
+                component,
                 factory,
                 personIdProvider,
                 taltaTiaProvider,
                 educationalRecordProvider,
                 cardIdProvider,
                 skillTagItemsProvider,
-                myTagItemsProvider,
-                component
+                myTagItemsProvider
         );
     }
 
